The deliverable form sends a create request for whatever it holds. Two deliverables under the same parent can end up with the same short code. A deliverable can also be filed under a parent whose type does not allow it. That happens after the type list is refreshed to the workspace's root types while a tree item is still selected. A blank title or a missing type is only held back by the view's button binding.

The form should check a create before sending it, and refuse it with a readable reason. It should also offer the same reasons for an update, so the view can show them.

Today `create` builds a `Deliverable` from the form fields and hands it straight to the network module, then clears the form. Nothing here checks the values. The only guard is in the view: its create button is disabled while the short code or title is empty or no type is selected. `create` itself reads `selectedDeliverableType.get().getId()` without a null check and relies on that binding. Any other caller of `create` gets a NullPointerException for a missing type. An empty-but-not-null short code or title also goes through untouched.

The more serious gap is the type. The new item's parent is always the selected tree item, whatever the type list shows. The type list only follows the selection through the listener in `initializeData`: with a selected item it holds the children of that item's type. `refresh()` rebuilds the list as if nothing were selected, and the view calls it.

So after a refresh the list can offer the workspace's root type while an item is still selected. Take a workspace of type T with child types A and B, and a selected deliverable d1 of type T. After `refresh()` the list is [T, A, B]. If the user picks T, `create` sends a deliverable with parent d1 and type T. T is not among the children of T, which are [A, B], so the tree ends up with a child the type hierarchy forbids.

Nothing stops duplicate short codes either. Say d1 already has a child with short code "WP1". Creating under d1 with "wp1 " sends a second, near-identical code to the same level. Short codes are what users scan in the tree, so a clash at one level is confusing in a way the registry will not notice.

I want the check to live in the view model rather than in more view bindings. The rules depend on the registries and on which parent `create` will actually use, and the view model already owns both. The view's existing disable binding can stay as it is; it simply becomes a first line of defence.

The checks need to be visible before the user presses anything. I will keep two read-only string properties, one for create and one for update. Each holds the reason the form cannot be used, or null when it can. They are recomputed by listeners on short code, title, parent id, selected type, selected tree item and workspace id.

Those listeners are registered in `initializeData`, next to the existing selection listener. That matches the class's rule that the selection-driven behaviour only exists after `initializeData`. It also means the type list is already rebuilt by the time the selection change reaches the revalidation. While a selection change is being applied, the checks may fire several times with half-updated fields. The last run sees the settled values, so that is harmless.

For the type rule I do not want a second copy of the list-building logic. `refreshDeliverableTypeList` already encodes "what may sit under this parent". I am pulling that into a helper that returns the allowed types for a given parent without touching the observable list. `refreshDeliverableTypeList` then clears the list and adds the helper's result. This keeps the existing clear-first behaviour and the same contents for both branches, so the combo box sees the same items as today.

The create check asks the helper about the parent `create` really uses: the selected item's value, or null. It does not ask about whatever the list currently displays. Types are compared by id with `Objects.equals`, because the list and the registry may not hand out the same instances. In the example above, picking T with d1 selected now yields "The selected deliverable type cannot be placed under this parent." `create` returns without sending. Picking A gives no message, and the request goes out with parent d1 and type A, exactly as today.

Siblings come from `getDataRegistry().getChildren(parent)`. This is the same registry call the view uses to build the tree. With a null parent it is asked the same way the type registry is asked for root types when no workspace type is found, so it probably yields the top-level deliverables. That still has to be checked against the registry.

Short codes are compared after trimming and ignoring case. "WP1" and "wp1 " look the same to a reader of the tree, and refusing them is the point. A sibling whose short code is null never counts as a clash. With "wp1 " under d1, the create message becomes "The short code is already used by another deliverable at this level." and nothing is sent.

The update check follows `updateAndGetSelectedItem` exactly. The target parent is the `parentId` field when it holds a value; otherwise it is the item's stored parent, looked up through `getDataRegistry().get`. The item itself is skipped by id, so saving an unchanged item never clashes with itself. The type is not checked for updates, because `updateAndGetSelectedItem` never changes it. With nothing selected the update message says so.

I am deliberately not making `updateAndGetSelectedItem` refuse. It is part of the shared tree view model contract, and a caller that receives null or an unchanged item may behave unpredictably. The update message is advisory, and the view can bind its update button to it later.

`create` does enforce its check. It runs the check directly, so it works even if `initializeData` was never called. On failure it stores the reason in the create message and returns. It does not call the network module, does not clear the form and does not invoke the callback. That is the one behaviour change callers can notice: an invalid create now produces neither a request nor a callback, where before it produced a request or an exception. The old comment about the missing null check becomes false and is replaced, and the class header now mentions the checks.

One consequence is cosmetic but worth knowing. `clearFormData` empties the short code right after a successful create, so once listeners are active the create message immediately reads "A short code is required." That is the correct state for an empty form.

A test should pin down several cases. The [T, A, B] case with d1 selected should refuse T and accept A. Duplicates should be caught across case and surrounding spaces, and a null sibling short code should be ignored. An update with unchanged values must produce no message. With nothing selected, a create at the top level should be checked against top-level siblings and the workspace's allowed types. Finally, a refused create must leave the form fields untouched and must not reach the network module.

@@ -4,8 +4,10 @@
  * of deliverable types the form may offer. Selecting a tree item fills the form and rebuilds the
  * type list; the selection listener only exists once initializeData has run. Data comes from
  * shared registries reached through ZalvoTorApp.context(), and create requests go to the network
- * module with the ORG tag. When a deliverable is deleted, the bundles pointing at it are dropped
- * from the org bundle list.
+ * module with the ORG tag, but only once the form passes the create checks: a short code and a
+ * title, a type that may sit under the target parent, and a short code not already used by a
+ * sibling there. The same checks, minus the type, are offered for updates without enforcing them.
+ * When a deliverable is deleted, the bundles pointing at it are dropped from the org bundle list.
  */
 package com.zalvotor.ui.view.org;
 
@@ -23,6 +25,8 @@
 import de.saxsys.mvvmfx.ViewModel;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -31,6 +35,10 @@
 import javafx.collections.ObservableMap;
 import javafx.scene.control.TreeItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class DeliverableVM implements ViewModel, DTOTreeVM<Deliverable> {
 
     /**
@@ -54,6 +62,16 @@
     private final ObservableList<DeliverableType> deliverableTypeList = FXCollections.observableArrayList();
     private final ObjectProperty<DeliverableType> selectedDeliverableType = new SimpleObjectProperty<>();
     private final ObjectProperty<TreeItem<Deliverable>> selectedTreeItem = new SimpleObjectProperty<>();
+    /**
+     * Why the current form cannot be created, or null when it can. Kept up to date once
+     * initializeData has run; create also checks on its own and refuses while this is set.
+     */
+    private final ReadOnlyStringWrapper createError = new ReadOnlyStringWrapper();
+    /**
+     * Why the current form cannot be written back to the selected item, or null when it can.
+     * Advisory only: updateAndGetSelectedItem still writes the values.
+     */
+    private final ReadOnlyStringWrapper updateError = new ReadOnlyStringWrapper();
 
     public DeliverableVM() {
     }
@@ -88,6 +106,14 @@
 
     public ObjectProperty<DeliverableType> selectedDeliverableTypeProperty() {
         return selectedDeliverableType;
+    }
+
+    public ReadOnlyStringProperty createErrorProperty() {
+        return createError.getReadOnlyProperty();
+    }
+
+    public ReadOnlyStringProperty updateErrorProperty() {
+        return updateError.getReadOnlyProperty();
     }
 
     @Override
@@ -113,31 +139,50 @@
             // Runs after the form fields are set, whether or not an item is selected.
             refreshDeliverableTypeList(newValue != null ? newValue.getValue() : null);
         });
-    }
-
-    /**
-     * With a deliverable, the list holds only the children of that deliverable's own type, not the
-     * type itself. With null, it holds the workspace's root type followed by that type's children.
-     * For example, a workspace of type T with child types A and B gives [T, A, B] with nothing
-     * selected, and [A, B] for a selected item of type T.
+        // Registered after the selection listener so a new selection is checked against the
+        // rebuilt type list and the filled-in form fields.
+        this.shortCode.addListener((observable, oldValue, newValue) -> revalidate());
+        this.title.addListener((observable, oldValue, newValue) -> revalidate());
+        this.parentId.addListener((observable, oldValue, newValue) -> revalidate());
+        this.selectedDeliverableType.addListener((observable, oldValue, newValue) -> revalidate());
+        this.selectedTreeItem.addListener((observable, oldValue, newValue) -> revalidate());
+        this.workspaceId.addListener((observable, oldValue, newValue) -> revalidate());
+        revalidate();
+    }
+
+    /**
+     * Fills the type list with the types allowed under the given deliverable, see
+     * allowedDeliverableTypes.
      */
     private void refreshDeliverableTypeList(Deliverable dto) {
         // Cleared first so repeated calls never pile up duplicates.
         this.deliverableTypeList.clear();
+        this.deliverableTypeList.addAll(allowedDeliverableTypes(dto));
+    }
+
+    /**
+     * The types a deliverable may take under the given parent. With a parent, only the children of
+     * that parent's own type, not the type itself. With null, the workspace's root type followed by
+     * that type's children. For example, a workspace of type T with child types A and B gives
+     * [T, A, B] for null, and [A, B] for a parent of type T.
+     */
+    private List<DeliverableType> allowedDeliverableTypes(Deliverable parent) {
+        List<DeliverableType> allowed = new ArrayList<>();
         DeliverableType deliverableType = null;
-        if (dto != null) {
-            deliverableType = getDeliverableTypeRegistry().get(dto.getDeliverableTypeId());
-            this.deliverableTypeList.addAll(getDeliverableTypeRegistry().getChildren(deliverableType));
+        if (parent != null) {
+            deliverableType = getDeliverableTypeRegistry().get(parent.getDeliverableTypeId());
+            allowed.addAll(getDeliverableTypeRegistry().getChildren(deliverableType));
         } else {
             WorkspaceItem wsi = getWorkspaceItemMap().get(workspaceId.get());
             if (wsi != null) {
                 deliverableType = getDeliverableTypeRegistry().get(wsi.getDeliverableTypeId());
             }
             if (deliverableType != null) {
-                this.deliverableTypeList.add(deliverableType);
-            }
-            this.deliverableTypeList.addAll(getDeliverableTypeRegistry().getChildren(deliverableType));
-        }
+                allowed.add(deliverableType);
+            }
+            allowed.addAll(getDeliverableTypeRegistry().getChildren(deliverableType));
+        }
+        return allowed;
     }
 
     /**
@@ -192,6 +237,13 @@
     public void create(Callback<Deliverable> callback) {
         // The new item's parent is the currently selected tree item, not the parentId form field,
         // so creating with an item selected nests the new deliverable under it.
+        // An invalid form is refused: nothing is sent, the form stays as it is and the callback is
+        // not invoked; the reason is left in createError.
+        String error = validateForCreate();
+        if (error != null) {
+            this.createError.set(error);
+            return;
+        }
         Deliverable dto = new Deliverable();
         dto.setShortCode(this.shortCode.get());
         dto.setTitle(this.title.get());
@@ -202,8 +254,7 @@
             dto.setSortOrder(this.sortOrder.get());
         }
         dto.setExternalNumber(this.externalNumber.get());
-        // Reads the selected type without a null check; the view keeps the create button disabled
-        // until a type is selected.
+        // validateForCreate has already ensured a type is selected and allowed under the parent.
         dto.setDeliverableTypeId(this.selectedDeliverableType.get().getId());
         ZalvoTorApp.context().getNetworkModule().create(dto, getTag(), callback);
         // Clears the form right after handing the dto to the network module, without waiting for
@@ -222,6 +273,90 @@
         this.externalNumber.set("");
     }
 
+    /**
+     * Checks the form as create would send it: the parent is the selected tree item, or none.
+     * Returns why the form cannot be created, or null when it can.
+     */
+    private String validateForCreate() {
+        if (isBlank(this.shortCode.get())) {
+            return "A short code is required.";
+        }
+        if (isBlank(this.title.get())) {
+            return "A title is required.";
+        }
+        DeliverableType type = this.selectedDeliverableType.get();
+        if (type == null) {
+            return "A deliverable type is required.";
+        }
+        Deliverable parent = this.selectedTreeItem.isNotNull().get() ? this.selectedTreeItem.get().getValue() : null;
+        if (!containsType(allowedDeliverableTypes(parent), type)) {
+            return "The selected deliverable type cannot be placed under this parent.";
+        }
+        if (isShortCodeTaken(this.shortCode.get(), parent, null)) {
+            return "The short code is already used by another deliverable at this level.";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the form as updateAndGetSelectedItem would write it: the parent is the parentId field
+     * when it holds a value, otherwise the item's stored parent, and the item never clashes with
+     * itself. Returns why the form cannot be written back, or null when it can.
+     */
+    private String validateForUpdate() {
+        if (this.selectedTreeItem.isNull().get()) {
+            return "No deliverable is selected.";
+        }
+        if (isBlank(this.shortCode.get())) {
+            return "A short code is required.";
+        }
+        if (isBlank(this.title.get())) {
+            return "A title is required.";
+        }
+        Deliverable item = this.selectedTreeItem.get().getValue();
+        String targetParentId = this.parentId.isNotEmpty().get() ? this.parentId.get() : item.getParentId();
+        Deliverable parent = targetParentId != null ? getDataRegistry().get(targetParentId) : null;
+        if (isShortCodeTaken(this.shortCode.get(), parent, item.getId())) {
+            return "The short code is already used by another deliverable at this level.";
+        }
+        return null;
+    }
+
+    /**
+     * Whether a child of the given parent, other than the one with ownId, already carries the short
+     * code. Codes are compared trimmed and ignoring case.
+     */
+    private boolean isShortCodeTaken(String code, Deliverable parent, String ownId) {
+        String wanted = code.trim();
+        for (Deliverable sibling : getDataRegistry().getChildren(parent)) {
+            if (ownId != null && ownId.equals(sibling.getId())) {
+                continue;
+            }
+            if (sibling.getShortCode() != null && sibling.getShortCode().trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsType(List<DeliverableType> types, DeliverableType type) {
+        for (DeliverableType candidate : types) {
+            if (Objects.equals(candidate.getId(), type.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void revalidate() {
+        this.createError.set(validateForCreate());
+        this.updateError.set(validateForUpdate());
+    }
+
     @Override
     public void onItemDeleted(Deliverable dto, PeerMessage message) {
         // Drops every bundle whose deliverable id equals the deleted item's id.
